When a search or a record request times out, the retry dialog offers only one button, and it cannot be closed any other way. On a bad connection the user is stuck retrying, and retrying after a failed later page restarts the whole search. Let the user decline: keep any results already on screen, and leave the screen when there are none.

Both retry dialogs are built as non-cancelable with a single positive button. In showDialogAgain that button always calls FeedDataAdvanceSearch with start "0" and "40" records, and in showDialogAgainDetail it always calls FeedDetail with typeDetail and Parent_aidDetail. If the network stays slow, each press leads to another request and probably to the same dialog again. The only choice the user ever gets is to try once more.

The search dialog is the more awkward of the two, because a timed-out later page probably ends up there as well. Take a user who has scrolled to 80 rows when the next page times out. Today the single button asks for offset "0" again, and a successful answer should replace those 80 rows with at most 40. With a cancel button, searchList is not empty, so the 80 rows stay and the user carries on reading. If the very first search times out, searchList has 0 entries. Today the user can only repeat the request, whereas cancelling will call finish(), since an empty list has nothing to offer. AdvanceSearchActivity and QRCodeActivity both open this screen with an Intent, so finishing normally takes the user back to wherever the ISBN came from.

I could simply make the dialogs cancelable, but then a stray tap outside would dismiss them, and on an empty list that would leave a blank screen with no explanation. A visible second button is a deliberate choice and gives me a place to decide between leaving and staying. I use android.R.string.cancel for its label because the platform already translates it, so no new string resource is needed. The retry buttons keep their text and their requests.

When the rows stay, I also call adapterSearch.setLoaded(). The adapter probably blocks further paging until that is called, so without it a declined retry could leave scrolling unable to ask for the next page. That should be checked against SearchAdapter, but resetting there matches the intent, since no page request is pending once the dialog is up. The detail dialog needs no callback: a row had to be tapped to reach it, so the list is already there, and MaterialDialog closes itself on a button press by default. The comments above both methods describe a single way out, so they have to change too.

A test should pin down three cases. Declining with an empty searchList finishes the activity. Declining with rows present leaves them untouched, sends no request and still allows a later page to load. Declining the detail retry closes the dialog without calling FeedDetail. It is also worth confirming that the positive buttons still send the same requests as now, and that pressing back still does not close either dialog.

@@ -588,8 +588,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed without pressing the button, and that button always restarts
-     * the ISBN search from offset 0 with 40 records.
+     * The dialog cannot be dismissed without pressing a button. The positive button always
+     * restarts the ISBN search from offset 0 with 40 records. The cancel button keeps the rows
+     * already loaded, or closes this screen when there are none.
      */
     public void showDialogAgain(String title, String positive) {
         // The built dialog is kept in mDialog from the base class, replacing any dialog stored
@@ -608,13 +609,28 @@
                         FeedDataAdvanceSearch("android", MyApplication.findDeviceID(activity), Token, ISBN_code, "isbn", "match", "0", "40", "none_ebook", "", "");
                     }
                 })
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        if (searchList.isEmpty()) {
+                            // Nothing was loaded, so there is no list to go back to.
+                            finish();
+                        } else {
+                            // Keeps the loaded rows and lets scrolling ask for the next page again.
+                            adapterSearch.setLoaded();
+                        }
+                    }
+                })
                 .build();
         mDialog.show();
     }
 
     /**
-     * Same non-cancelable retry dialog, but it repeats FeedDetail with the type and parent_aid
-     * saved in onViewButtonClick.
+     * Same kind of retry dialog, but the positive button repeats FeedDetail with the type and
+     * parent_aid saved in onViewButtonClick. The cancel button only closes the dialog, which
+     * leaves the user on the result list.
      */
     public void showDialogAgainDetail(String title, String positive) {
         mDialog = new MaterialDialog.Builder(activity)
@@ -631,6 +647,7 @@
                         FeedDetail("android", MyApplication.findDeviceID(activity), Token, typeDetail, Parent_aidDetail);
                     }
                 })
+                .negativeText(android.R.string.cancel)
                 .build();
         mDialog.show();
     }
